moveCamera can either jump to its target or fly there over a given duration and notify a listener. The two helpers that frame content, moveCameraToBounds and fitFeaturesInView, always snap to the new camera. A screen that fits a set of pins or an area therefore makes the map jump abruptly, even where its other camera moves are animated.

Let callers of both helpers ask for an animated move with an optional finish listener, following the same rules as moveCamera. Calls that ask for nothing extra must keep jumping immediately, from Kotlin and Java alike.

The choice between jumping and animating exists in one place today, at the end of moveCamera. There, a duration of 0L leads to setCamera, and any other duration leads to flyTo with a MapAnimationOptions built from it and the callback. moveCameraToBounds takes only two corners and a center, and fitFeaturesInView takes only bottomSheetPadding and the features. Both end in a plain setCamera inside the lambda given to cameraForCoordinates, so neither offers a way to request an animation.

A caller can't easily work around this. The zoom that moveCameraToBounds applies comes from the cameraOptions delivered to its lambda, and fitFeaturesInView applies the delivered camera as a whole. To animate either move, a screen would have to repeat the cameraForCoordinates call and its insets, then call flyTo itself. Both helpers should accept a duration and a callback instead, with the same names and meaning they have in moveCamera.

I could copy the if/else into both lambdas, but then three copies of the zero-duration rule could drift apart. Routing both helpers through moveCamera doesn't fit either, because it builds its own options with zero padding and an explicit bearing. That would discard the padding of the camera computed for fitFeaturesInView, and it would make moveCameraToBounds set a bearing and padding that its final camera leaves unset. What the three functions share is only the last step, so I move that step into a small private function that takes finished CameraOptions. Each helper keeps building exactly the camera it builds now.

I make that function an extension on MapboxMap rather than letting it read mapView again. The two lambdas already use a local mapboxMap captured before cameraForCoordinates is called. The result may be delivered later, and mapView is probably backed by the view binding in subclasses, so reading it again at that point could fail where the present code does not. Using the captured map as receiver avoids that risk and needs only one import, for MapboxMap.

The null-corner case of moveCameraToBounds needs attention too. It currently calls moveCamera(center), and if I left that alone, a caller asking for an animated move would get a jump whenever one corner is missing. Both new arguments therefore go through to moveCamera there. With a null first corner and a duration of 600L, the map flies to center at the present zoom and the callback is handed to flyTo. Without a duration, the same call still reaches setCamera.

For the ordinary case, take fitFeaturesInView(900, features). Under the present lines the computed camera goes to setCamera. Under the new lines the duration defaults to 0L, so the same camera still goes to setCamera. If the caller adds duration = 600L, that camera goes to flyTo with a 600 ms animation instead. In both versions the zero-duration path never calls the callback. I keep that rule for the two helpers and state it in a comment, because a listener that fires for jumps in one function but not in another would be harder to reason about.

Default arguments alone keep Kotlin calls compiling, but Java doesn't see them. The program has Java classes extending this fragment, so Java code may well call these helpers. I put @JvmOverloads on both functions, which keeps the existing three-argument and two-argument signatures available alongside the longer ones. moveCamera's own signature doesn't need to change.

A test should use a mocked map that invokes the cameraForCoordinates result straight away. For each helper it should check that omitting the duration calls setCamera and never flyTo or the callback, and that a duration of 600L starts an animation with the same camera values and passes the listener on. A separate case should cover a null corner with a duration, since that path goes through moveCamera and is the easiest one to miss.

@@ -26,6 +26,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.QueriedSourceFeature
 import com.mapbox.maps.SourceQueryOptions
 import com.mapbox.maps.Style
@@ -312,20 +313,37 @@
                 .zoom(zoom ?: zoom2).bearing(bearing)
                 .padding(EdgeInsets(0.0, 0.0, 0.0, 0.0)).build()
 
-        // A zero duration jumps at once and callback is never called, while any other duration
-        // animates with flyTo, which receives callback.
+        mapView.getMapboxMap().applyCamera(cameraOptions, duration, callback)
+    }
+
+    /**
+     * A zero duration jumps at once and callback is never called, while any other duration
+     * animates with flyTo, which receives callback.
+     */
+    private fun MapboxMap.applyCamera(
+        cameraOptions: CameraOptions,
+        duration: Long,
+        callback: AnimatorFinishListener?
+    ) {
         if (duration == 0L) {
-            mapView.getMapboxMap().setCamera(cameraOptions)
+            setCamera(cameraOptions)
         } else {
-
-            mapView.getMapboxMap().flyTo(
+            flyTo(
                 cameraOptions, MapAnimationOptions.Builder().duration(duration).build(), callback
             )
         }
     }
 
+    /**
+     * duration and callback follow the same rules as in moveCamera.
+     */
+    @JvmOverloads
     fun moveCameraToBounds(
-        latLng: LatLng?, latLng2: LatLng?, center: LatLng
+        latLng: LatLng?,
+        latLng2: LatLng?,
+        center: LatLng,
+        duration: Long = 0L,
+        callback: AnimatorFinishListener? = null
     ) {
         // The two corners only decide the zoom, taken from the camera that fits them at bearing 0,
         // and the final camera is centred on center, not between the corners. If either corner is
@@ -343,15 +361,17 @@
                     0.0
                 ).build(), null, null, null
             ) { cameraOptions ->
-                mapboxMap.setCamera(
+                mapboxMap.applyCamera(
                     CameraOptions.Builder()
                         .center(Point.fromLngLat(center.longitude, center.latitude))
                         .zoom(cameraOptions.zoom)
-                        .build()
+                        .build(),
+                    duration,
+                    callback
                 )
             }
         } else {
-            moveCamera(center)
+            moveCamera(center, duration = duration, callback = callback)
         }
 
     }
@@ -419,9 +439,16 @@
     }
 
     /**
-     * Fits the given features into the view with some padding.
-     */
-    fun fitFeaturesInView(bottomSheetPadding: Int, features: ArrayList<Feature>) {
+     * Fits the given features into the view with some padding; duration and callback follow the
+     * same rules as in moveCamera.
+     */
+    @JvmOverloads
+    fun fitFeaturesInView(
+        bottomSheetPadding: Int,
+        features: ArrayList<Feature>,
+        duration: Long = 0L,
+        callback: AnimatorFinishListener? = null
+    ) {
         // Top inset is 115 dp plus the app bar height and the sides are 32 dp. The bottom inset is
         // the screen height plus 30 dp minus bottomSheetPadding, e.g. a 2000 px screen, 84 px for
         // 30 dp and bottomSheetPadding 900 give 1184 px.
@@ -446,7 +473,7 @@
                 sidePadding.toDouble()
             ), null, null
         ) { cameraOptions ->
-            mapboxMap.setCamera(cameraOptions)
+            mapboxMap.applyCamera(cameraOptions, duration, callback)
         }
     }
 
